The bidirectional offer policy reports its CORBA policy type as the bare decimal 1230266237, which hides how the identifier is composed and makes it hard to check. Make the identifier readable in the source, with its vendor and policy parts apparent, while the reported number stays the same.

policy_type() returns the literal 1230266237, and the only help beside it is a comment saying that it must match the offer case in BidirectionalPolicyFactoryImpl. The number is correct as an identifier but unhelpful as source text. CORBA lays a policy type out as a vendor identifier in the high order 20 bits and a policy number in the low order 12 bits, and decimal notation blurs that boundary completely. Anyone comparing this value with another policy type has to convert it first.

In hexadecimal the value is 0x49545F7D, which splits into 0x49545000 for the vendor and 0xF7D for the policy. I want the class to state those two parts and combine them under a name, so that policy_type() simply returns that name. Rewriting the literal in hex inside the method would be smaller, but the reader would still have to know where the split falls. I keep the names private, because sharing them with the factory would mean changing that class too, and that is a separate decision. The reminder about matching the factory moves to the combined value, since that is where somebody would alter the number.

The result must not move by a single bit, because the factory's offer case probably tests for the same number. The vendor part is 1230262272 and the policy part is 3965. Their bits do not overlap, so a bitwise or gives the same result as addition: 1230266237. The top bit is clear, so the int stays positive. Both operands are compile-time constants, so nothing is computed per call.

The factory builds one instance with value 0 and one with value 1. policy_type() returns 1230266237 for either today and returns 1230266237 for either afterwards, as the type does not depend on the value. A test should pin that decimal number literally for both instances, so that a slip in either hex part is caught.

@@ -19,6 +19,19 @@
 class BidirectionalOfferPolicyImpl extends LocalObject implements BidirectionalOfferPolicy,
         ClientPolicyBase
 {
+    /**
+     * Vendor part of the policy type. CORBA reserves the high order 20 bits of a policy type for
+     * the vendor and leaves the low order 12 bits to number the vendor's policies.
+     */
+    private static final int POLICY_TYPE_VENDOR = 0x49545000;
+
+    /**
+     * The complete policy type: the vendor part and the number of this policy.
+     *
+     * Must match the offer case in BidirectionalPolicyFactoryImpl.
+     */
+    private static final int OFFER_POLICY_TYPE = POLICY_TYPE_VENDOR | 0xF7D;
+
     /**
      * Set once by the constructor and never changed, so instances can be shared and copy() returns
      * this.
@@ -94,8 +107,7 @@
     //
     public int policy_type()
     {
-        // Must match the offer case in BidirectionalPolicyFactoryImpl.
-        return 1230266237;
+        return OFFER_POLICY_TYPE;
     }
 
     public Policy copy()
